The new-playlist dialog lets near-duplicate names through. Only whitespace-only input is rejected. The duplicate check and the saved name both use the text exactly as typed. So "Rock " or "rock" is accepted next to an existing "Rock", and stray leading or trailing spaces end up in stored playlist names.

Wanted behaviour:
- Surrounding whitespace is dropped from the name before it is checked and saved.
- A name that matches an existing playlist apart from letter case or surrounding whitespace is refused with the existing "same name" error.

Otherwise the list fills with playlists that look identical to the user.

When the create button is pressed, the listener trims the typed text only to decide whether it is empty. Everything after that goes back to `nameField.getText().toString()` untrimmed. The scan over `HomeActivity.playlistList.getPlaylists()` compares that raw text with `equals`, which is case-sensitive and whitespace-sensitive. The first match sets the "Playlist with same name exists!" error and breaks out. When nothing matches, `new Playlist(...)` is built from the same raw text. The comment above the block already admits this: "Rock " and "Rock" count as different names, and the comparison is case-sensitive.

In the list, names that differ only by trailing spaces or letter case look identical to the user. The current behaviour is therefore a gap, not a deliberate feature. The fix is to read and trim the name once, then use that single trimmed value for the emptiness test, the duplicate test and the constructor. The duplicate test also needs to ignore case.

One option is to keep the inline loop and swap `equals` for `equalsIgnoreCase` on the trimmed text. That leaves the validation tangled with the flag-and-break logic. I prefer to pull the lookup into a small private method, `playlistNameExists(String)`, that returns as soon as it finds a clash. `onClick` then reads as a sequence of steps:
- trim the name and check it is non-empty;
- ask whether it is taken, and if so set the error;
- otherwise build the playlist.

I keep the outer `if`/`else` shape and the `playlistExists` flag. The rest of the method then stays exactly as it is, including the clearing of `selectedSongs`, the adapter and fragment refreshes, the sync task, the dismiss and the back navigation. Both error strings, and the fields they are set on, stay unchanged.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the device's default locale, and a dotted/dotless I mismatch could make "INDIE" and "indie" fail to match. `equalsIgnoreCase` compares character by character without a locale. It also allocates nothing, which matters slightly since it runs inside a loop over every playlist.

The existing names need the same treatment. Playlists created before this change may have been saved with surrounding spaces, such as "Rock ". Unless I trim `existing` too, a new "Rock" would still slip past that old entry. Trimming an existing name requires a non-null value. The old code passed the existing name as the argument to `equals`, so a null name simply never matched. I keep that outcome by skipping null names explicitly instead of letting `trim()` throw.

Two examples show the difference, each with a playlist named "Rock" already present.
- Typing "Rock ":
  - Today the trimmed text is non-empty, "Rock ".equals("Rock") is false, so a second playlist literally named "Rock " is created and the dialog closes.
  - With the change the name becomes "Rock", `equalsIgnoreCase` finds the clash, the field shows "Playlist with same name exists!" and the dialog stays open.
- Typing "rock" follows the same two paths: created today, refused afterwards.
- Typing "  Jazz" with no Jazz present:
  - Today the playlist is stored as "  Jazz".
  - With the change it is stored as "Jazz".

Some things do not change. Whitespace-only input still reaches the `else` branch and gets "Enter Playlist Name!", because trimming it yields "", exactly as today. The check still stops at the first match. The new-playlist path still copies every selected song into `ListEntry` objects before clearing the selection. The listener's constructor and fields are untouched, so the way `HomeActivity` wires it to the save button keeps working.

Comments have to follow the code. The comment that says the duplicate check uses untrimmed text becomes false, as does the one calling the comparison case-sensitive. I replace both with a comment stating that the trimmed name is used throughout. The new helper gets its own comment describing the case-insensitive, trimmed comparison. The file's header description also gains a short note on what "validates the typed name" now means.

A test should pin down four cases:
- "Rock " and "rock" are refused when "Rock" exists, with the dialog left open and nothing added to the list.
- "  Jazz" produces a playlist whose name is exactly "Jazz".
- An existing playlist stored as "Pop " blocks a new "pop".
- Whitespace-only input still yields the empty-name error.

A fifth check would create a playlist while the list contains an entry with a null name, to confirm no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Handles the create button of a new-playlist dialog: it validates the typed name, builds a
+ * Handles the create button of a new-playlist dialog: it validates the typed name (trimmed, and
+ * unique among existing playlists regardless of case and surrounding whitespace), builds a
  * playlist from the shared selected songs, adds it to the static playlist list, refreshes any
  * playlist views that exist and starts a background sync. A rejected name sets an error on the
  * field and leaves the dialog open. On success the selection is cleared, the dialog is dismissed
@@ -29,20 +30,16 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace-only names are rejected, but the duplicate check and the new playlist use the
-        // untrimmed text, so "Rock " and "Rock" count as different names.
-        if (!nameField.getText().toString().trim().equals("")) {
-            boolean playlistExists = false;
-            // The comparison is case-sensitive, and the first match ends the scan.
-            for (int i = 0; i < HomeActivity.playlistList.getPlaylists().size(); i++) {
-                if (nameField.getText().toString().equals(HomeActivity.playlistList.getPlaylists().get(i).getName())) {
-                    nameField.setError("Playlist with same name exists!");
-                    playlistExists = true;
-                    break;
-                }
-            }
+        // The name is trimmed once and that trimmed text is used everywhere below: a whitespace-only
+        // name is rejected as empty, and both the duplicate check and the new playlist see the
+        // trimmed name, so "Rock " is stored as "Rock".
+        String name = nameField.getText().toString().trim();
+        if (!name.equals("")) {
+            boolean playlistExists = playlistNameExists(name);
+            if (playlistExists)
+                nameField.setError("Playlist with same name exists!");
             if (!playlistExists) {
-                Playlist playlist = new Playlist(nameField.getText().toString());
+                Playlist playlist = new Playlist(name);
                 for (int i = 0; i < HomeActivity.selectedSongs.size(); i++) {
                     playlist.getEntries().add(new ListEntry(true, HomeActivity.selectedSongs.get(i), null));
                 }
@@ -73,4 +70,16 @@
             nameField.setError("Enter Playlist Name!");
         }
     }
+
+    // Existing names are trimmed as well and compared without regard to case, so a new "rock" or
+    // "Rock" clashes with an existing "Rock" or "Rock ". Playlists without a name never match, and
+    // the first match ends the scan.
+    private boolean playlistNameExists(String name) {
+        for (int i = 0; i < HomeActivity.playlistList.getPlaylists().size(); i++) {
+            String existing = HomeActivity.playlistList.getPlaylists().get(i).getName();
+            if (existing != null && name.equalsIgnoreCase(existing.trim()))
+                return true;
+        }
+        return false;
+    }
 }
